Coming back to a search page whose view was destroyed runs the search again and treats the page as if nothing had ever been found. The loading state covers articles that the fragment still has, and if the repeated search fails, the status view replaces them for good. A customer with a weak connection loses a result list that was fine a moment ago. Articles that are already loaded, or a known empty result, should show at once and survive a failed refresh, with amounts matching the current cart. A first search must keep its loading and error states.

The fragment outlives its view. When another fragment replaces it and the user comes back, onViewCreated runs again on the same instance, assigns the existing adapter to the new list, builds a new ViewStateHelper and calls search(). That method starts with viewState.showLoading() unconditionally, so the articles the adapter still has are hidden until the loader answers. The user waits for something that is already in memory.

The failure case is worse. onLoadError checks only isAdded before it calls viewState.showStatus(code, throwable). It does not distinguish a first search that has nothing to show from a repeated one that does. The cause is the same in both places: nothing in the fragment records that a search has already succeeded.

Take a search that returns twelve articles, after which the user leaves and returns while the network is down. Under the present lines the page goes to loading and then to the status view, and the twelve articles are out of reach until a retry succeeds. With the new lines loadedArticles still holds the twelve, so onViewCreated shows the content immediately, search() skips showLoading(), and onLoadError leaves the list alone. If the network is up instead, onArticlesLoaded stores the new answer and hands it to the adapter as it does now.

I considered not searching at all when articles are already loaded. That would also keep the list, but prices and availability could then stay old for as long as the fragment instance lives, and today every return asks the loader for a fresh answer. Keeping the search and changing only what is shown while it runs fixes the problem without giving that up. The price is that a failed refresh is silent, which I accept because the page still shows a usable result and the next return searches again.

The state has to be a nullable list and not just a check for rows in the adapter, because an empty answer is also an answer. For a term that finds nothing, loadedArticles is an empty list and not null, so the recreated view shows no_result_view straight away. An adapter with no rows could mean either that nothing was found or that no search has succeeded yet, and only the second case should show the loading state. Since no_result_view belongs to the view and must be set again on a new one, I move its visibility and showContent() into a small helper that both onArticlesLoaded and onViewCreated use.

Showing the kept rows early exposes a second weakness. onCartChanged returns on !isAdded before it assigns adapter.cart, so a cart change that arrives while the fragment is replaced is dropped. Suppose an article has amount 1 in the adapter's cart and the user raises it to 3 elsewhere: the returning page would show 1 until the refresh completes, or indefinitely if it fails. Assigning adapter.cart before the check closes that gap. The redraw and the max-weight message stay behind the check, because the message needs requireContext(). This relies on cart changes still being delivered to a fragment that is not added; the early return suggests they are, but the registration still has to be checked.

Two searches can overlap when the view is recreated before the first answer arrives. If one succeeds and the other fails afterwards, the present code replaces good articles with the status view, and the new condition prevents that too. If the failure comes first, loadedArticles is still null, so the status view appears and the later success replaces it through showContent(). ArticleListFragment extends this class and gets the same behaviour, with nothing to change in how it is created.

A test should recreate the view after a successful search and assert that content is visible before the loader answers, then deliver an error and assert that it still is. The same steps with an empty answer should show no_result_view. A first search that fails must still reach showStatus, and a retry after it must show loading again. One more case should send a cart change while the fragment is not added and check the adapter's cart on return.

@@ -30,6 +30,10 @@
     private lateinit var adapter: ArticleAdapter
     private lateinit var viewState: ViewStateHelper
 
+    // The answer of the last successful search, null until there is one. Like the adapter's rows it
+    // outlives the view, and an empty list means that the search found nothing.
+    private var loadedArticles: List<ArticleVO>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = getComponent()
@@ -51,11 +55,18 @@
         list.adapter = adapter
         // The view state's retry action runs the same search again.
         viewState = ViewStateHelper(view, R.id.recycler_view, ::search)
+        // A recreated view shows the articles of the last search at once, and the new search
+        // refreshes them.
+        loadedArticles?.let { showLoadedArticles(it) }
         search()
     }
 
+    /**
+     * Runs the search of the arguments. The loading state shows only while no search has succeeded
+     * yet; after that the loaded articles stay visible until the new answer replaces them.
+     */
     private fun search() {
-        viewState.showLoading()
+        if (loadedArticles == null) viewState.showLoading()
         val args = requireArguments()
         // A missing term becomes "" and missing facets an empty list. The fragment itself is
         // passed in to receive the results.
@@ -66,7 +77,15 @@
 
     override fun onArticlesLoaded(articles: List<ArticleVO>) {
         if (!isAdded) return
+        loadedArticles = articles
         setArticles(adapter, articles)
+        showLoadedArticles(articles)
+    }
+
+    /**
+     * Shows the content of the current view for articles that the adapter already holds.
+     */
+    private fun showLoadedArticles(articles: List<ArticleVO>) {
         // no_result_view shows only for an empty list and sits alongside the shown content.
         view?.findViewById<View>(R.id.no_result_view)?.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
         viewState.showContent()
@@ -78,13 +97,16 @@
     override fun onArticlesUpdated(articles: List<ArticleVO>) = adapter.notifyDataSetChanged()
 
     override fun onLoadError(code: Int, throwable: Throwable) {
-        // The loader's code and throwable decide the status view.
-        if (isAdded) viewState.showStatus(code, throwable)
+        // Loaded articles stay on screen when a later search fails. Without any, the loader's code
+        // and throwable decide the status view.
+        if (isAdded && loadedArticles == null) viewState.showStatus(code, throwable)
     }
 
     override fun onCartChanged(cart: CartVO, success: Boolean, operation: Int) {
+        // The adapter takes the cart even while the fragment is not added, because a recreated view
+        // shows the loaded articles before the next search has answered.
+        adapter.cart = cart
         if (!isAdded) return
-        adapter.cart = cart
         adapter.notifyDataSetChanged()
         // The max-weight message, with the amount by which the cart exceeds it, is shown only for
         // operation 0.
